Once a credential has been set on the connector configuration, it cannot go back to having no auth method. Assigning null to a token empties the token but still leaves its auth method selected. Callers that reuse one configuration need a way to drop all credentials and return to the initial unauthenticated state. Other settings must be kept, and the existing credential setters must behave as they do today.

The configuration starts with `authMethod` as null, and its private setter means that callers cannot assign it themselves. It changes only as a side effect of setting a credential. The `readyToken` setter shows the problem: it stores whatever value it gets and then unconditionally selects `AuthMethod.READY_TOKEN`. Assigning null therefore counts as choosing that method, so a caller who wants to sign out ends up with a selected method and no token behind it. The only way to get a null `authMethod` is to build a new configuration and repeat every other setting on it.

I considered making a null assignment reset `authMethod` inside the setters. That would change what existing callers get from `readyToken = null`. It would also be ambiguous: clearing an unused token could deselect a different method that is still in use. Making the `authMethod` setter public is no better, because a caller could then select a method whose credential was never supplied. A separate `clearCredentials` function states the intent directly and leaves the setters alone. It covers the username, the password, `accessKey`, `oAuthToken` and `readyToken` together, because resetting only the selected method could leave a value from an earlier one behind.

The order inside the function matters. Assigning null to `readyToken` goes through its setter and selects `READY_TOKEN` again, and the other token properties most likely work the same way. The assignment of null to `authMethod` therefore has to be the last statement, and I want a comment there so that nobody reorders it later. As an example, take a configuration where `readyToken` is set to "abc". Today, a following `readyToken = null` gives a null token with `authMethod` still `READY_TOKEN`. That stays so, but calling `clearCredentials()` instead gives a null token and a null `authMethod`.

Basic credentials need the same care. After a username "anna" and a password "pw" are stored, `getBasicAuthCredentials` returns an array with those two values. After the new call it returns two nulls, still as a two-element array. Its comment says that both are null until credentials are set, which no longer tells the whole story, so it has to mention clearing. The comment on the `authMethod` setter claims that only the credential setters change the property, and that becomes false, so it needs correcting too. Calling the function on a fresh configuration changes nothing, and setting a credential afterwards selects its method as usual.

A test should set every kind of credential, call `clearCredentials`, and check that each value and `authMethod` are null. That pins down the ordering, since moving the last assignment up would make it fail. It should also set `readyToken` again afterwards and expect `READY_TOKEN`, and check that settings such as the retry count survive. How the connector treats a null `authMethod` still has to be checked, but it is the same state that a new configuration starts in, so the function introduces no new combination of values.

@@ -61,7 +61,7 @@
 
     /**
      * Always a two-element array of username then password; both are null until credentials are
-     * set.
+     * set, and again after [clearCredentials].
      */
     override fun getBasicAuthCredentials(): Array<String?> {
         return arrayOf(username, password)
@@ -93,9 +93,25 @@
             authMethod = AuthMethod.READY_TOKEN
         }
 
+    /**
+     * Drops the credentials of every auth method and deselects the current one, so that the
+     * configuration is as unauthenticated as a new one. All other settings are kept.
+     */
+    fun clearCredentials() {
+        username = null
+        password = null
+        accessKey = null
+        oAuthToken = null
+        readyToken = null
+        // Must come last: the token properties above select their own auth method whenever they
+        // are assigned, even when the value is null.
+        authMethod = null
+    }
+
     override var authMethod: AuthMethod? = null
         /**
-         * Only the credential setters change this; it stays null until one of them is called.
+         * Only the credential setters and [clearCredentials] change this; it is null until a
+         * credential setter is called, and again after the credentials are cleared.
          */
         private set
 
